A screen that handles tab taps itself has no way to change which tab the strip shows as selected, although the documentation of that mode says it does so. The only route is to hand over all titles again with a new default, which rebuilds every tab. Nor can a screen ask which tab is selected. Let callers select a tab from code and read the current one, with -1 meaning none. Selecting from code must not count as a tap, must take an attached pager along, and must ignore an index that has no tab. Taps, paging and defaults stay as they are.

The strip has two modes. In one it is tied to a ViewPager, and in the other a screen registers an OnTabClickListener and does its own work on a tap. The Chinese comment on setOnTabClickListener says that in this second mode no pager is passed, and that the caller handles the click and changes the selected index itself. The first half of that holds. The second half does not, because nothing in the class lets a caller change the selected index.

Today the selection changes in three places. The click handler loops over the children of container and selects the one whose index equals the tapped one. onPageSelected runs the same loop with the page position, behind a range check. setTitleList marks the child at defaultIndex, behind the same kind of check. All three are internal, so a screen in listener mode can only reach the last one, by passing its titles again.

That detour works but it is clumsy. setTitleList starts with container.removeAllViews() and then builds the tabs anew, so moving a highlight costs a full rebuild of the strip. It also forces the screen to keep its title list at hand. A screen whose content switches for some reason other than a tap, a back press for instance, probably either pays that price or leaves the wrong tab lit.

Reading is the other half of the gap. The selection exists only as the selected flag on the child views, and container is private. A listener-mode screen therefore has to mirror the index in a field of its own, and that copy goes stale as soon as the strip is rebuilt with a different default.

I want a single private method, selectTab, that owns the change. It checks the range, runs the loop, stores the index in a new selectedIndex field and reports whether it did anything. The click handler, the default index and the page listener all go through it. If I only added a public setter beside the existing loops, I would have a fourth copy of the same logic, and any copy that forgot to store the index would make the getter lie.

I could skip the field and let the getter search the children for the selected one. That avoids state which could drift, but with one writer the drift risk is small, and the field makes the answer plain to read. The one extra duty is to reset it when the tabs go away. I do this right after removeAllViews(), before the null check on titleList, so a null list also leaves the getter at -1.

The public setter has to decide whom it tells. I do not call the OnTabClickListener, because its name and its place in the click handler tie it to taps. A listener that reacts by loading content would otherwise run for a change the screen made itself, and a listener that calls the setter from inside its own callback could recurse. Staying silent makes that call safe.

That matters for refusing a tap. The click handler selects the tapped tab before it dispatches, and I keep that order. A listener that does not want to leave the current tab can therefore call the setter with the index it wants shown, and its choice is the last one applied. During the callback the getter already returns the tapped index, so a listener that needs the earlier one has to remember it. I say in the listener comment that the tapped tab is already selected by then.

With a pager the setter should move the page too, or the strip would light one tab above the content of another. A tap goes to the listener if one is set and to the pager otherwise, but that rule exists because the listener takes over the tap. Here no listener is told, so I move the pager whenever one is attached, even if a listener is also set. When the page really changes, the pager reports it through onPageSelected, which selects the same tab again and is harmless. Without a pager the setter simply marks the tab.

For an index with no tab I follow what onPageSelected does now, which is to ignore it. The setter then returns before it touches the pager, so neither side moves. The default index keeps its own meaning: an out-of-range default leaves nothing selected, because the tabs are fresh and selectedIndex has just been reset. I give that state a public constant, NO_SELECTION, with the value -1, so callers need not compare with a bare number.

Take three titles, default 0, a listener and no pager. Today the children start as selected, not selected, not selected, and the only way to light the third without a tap is to rebuild with default 2. With the new method, setSelectedIndex(2) leaves the same three views in place, turns the flags to false, false, true, and getSelectedIndex() returns 2. A following setSelectedIndex(5) changes nothing and the getter still returns 2. Rebuilding with default -1 lights no tab, as now, and the getter returns -1.

In pager mode, OrgProjectDynamicsActivity passes two titles with default 0 and then attaches its pager. It starts with the first tab selected under the present lines and under the new ones. A page change to position 1 gives false, true in both cases, and position 2 is ignored in both, since there are only two children. The one difference is that the strip now remembers the 1.

I leave some neighbouring ideas out. Saving the index across activity recreation is tempting now that there is a field, but in listener mode it could light a tab whose content the screen has not restored, and that is for the screen to decide. A screen that reloads its titles can already keep the selection by passing getSelectedIndex() as the default, because the argument is evaluated before the tabs are removed. I also add nothing to OnTabClickListener, since a second abstract method would break every class that implements it.

Tests should pin down that exactly one child is selected after the setter runs, that the getter agrees after a tap, a page change, a default and a call from code, and that the listener is not called by the setter. They should also cover -1 and an index equal to the tab count, where both the selection and the pager stay put, and a null title list, after which the getter returns -1. A last case is a listener that calls the setter during its own callback, where its choice must win over the tapped tab.

@@ -3,7 +3,8 @@
  * as selected. setTitleList rebuilds the tabs. A tap selects the tapped tab, then goes to an
  * OnTabClickListener if one is set, or else to the ViewPager given through setupWithViewPager.
  * That pager's page changes select the matching tab in turn, so one of those two setters has to be
- * called before tabs are tapped.
+ * called before tabs are tapped. setSelectedIndex selects a tab from code: it moves the pager, if
+ * there is one, but does not call the listener. getSelectedIndex tells which tab is selected.
  */
 package net.telvonix.yygk.ui.view;
 
@@ -25,6 +26,16 @@
  */
 public class CustomTabLayout extends LinearLayout {
     /**
+     * Returned by {@link #getSelectedIndex()} while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tab shown as selected, or NO_SELECTION. Apart from the reset in setTitleList,
+     * only selectTab writes it, so it always agrees with the selected state of the tab views.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
      * Holds the tab TextViews; a child's index equals its tab index, which both the click handler
      * and the page listener rely on.
      */
@@ -62,6 +73,8 @@
         // Old tabs are removed first, so repeated calls replace the tabs rather than add to them;
         // a null list leaves the strip empty.
         container.removeAllViews();
+        // The selection goes away together with the tab that carried it.
+        selectedIndex = NO_SELECTION;
         if (titleList != null) {
             for (int i = 0; i < titleList.size(); i++) {
                 TextView textView = new TextView(getContext());
@@ -93,9 +106,7 @@
                         // selected even if the listener changes nothing.
                         int index = (int) v.getTag();
 
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            container.getChildAt(i).setSelected(index == i);
-                        }
+                        selectTab(index);
 
                         if (onTabClickListener != null) {
                             onTabClickListener.onTabClick(index);
@@ -107,9 +118,7 @@
                 container.addView(textView);
             }
             // A default index out of range leaves no tab selected.
-            if (defaultIndex >= 0 && defaultIndex < container.getChildCount()) {
-                container.getChildAt(defaultIndex).setSelected(true);
-            }
+            selectTab(defaultIndex);
         }
     }
 
@@ -129,11 +138,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Positions beyond the current tab count are ignored.
-                    if (position >= 0 && position < container.getChildCount()) {
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            container.getChildAt(i).setSelected(position == i);
-                        }
-                    }
+                    selectTab(position);
                 }
 
                 @Override
@@ -146,11 +151,60 @@
 
     /**
      * 不用传入ViewPager,点击事件自行处理以及更改选中的index
+     * <p>
+     * The tapped tab is already selected when the listener is called. The listener may call
+     * {@link #setSelectedIndex(int)} to have another tab selected instead.
      */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Selects a tab from code, for example when the content below the strip changes without a tap.
+     * <p>
+     * This does not count as a tap, so the OnTabClickListener is not called. A ViewPager given
+     * through setupWithViewPager is moved to the same index, whether or not a listener is set.
+     *
+     * @param index index of the tab to select; an index without a tab is ignored, and both the
+     *              selection and the pager stay where they are
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectTab(index)) {
+            return;
+        }
+        // The page change reported back by the pager selects the same tab again, which is harmless.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tells which tab is selected, no matter whether a tap, a page change, the default index or
+     * {@link #setSelectedIndex(int)} selected it.
+     *
+     * @return index of the selected tab, or {@link #NO_SELECTION} if there is none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tab at the given index as the only selected one and remembers the index. Neither
+     * the listener nor the pager is told; that is up to the caller.
+     *
+     * @return false if there is no tab at that index, in which case nothing changes
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(index == i);
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
